The gift list shows stale or mangled text when rows are reused. If a gift has no end time, or one that cannot be read, the row keeps the end time of whatever gift it showed before. A short dashed date such as "2015-3-1" is not shown at all, and "2015-3-1 9:00" is cut to "2015-3-1 9". The gift-type view is the only text view used without a null check. Row binding should write every text view on each bind, show the date part of dashed times whatever their length, and tolerate missing views.

Row binding for the gift list happens in setData. It handles the icon, then four text views: title, gift type, end time and gift count. Each view is looked up in the map that initializeWidget built and is written only under certain conditions. The title, end time and count are wrapped in null checks. The gift type is not, so a layout without that id would throw a NullPointerException from giftType.setText. Nothing catches it there.

The end time is where the real trouble is. The present code writes it only when getEnd_time() is non-empty. A value containing a dash is cut with substring(0, DATE_LENGTH), and DATE_LENGTH is 10. Any other value goes through Long.valueOf and ToolkitUtils.longTime2String. Any exception is printed and swallowed, and the view is left as it was. Rows in a list like this are almost certainly reused, so "as it was" means the previous gift's end time. An empty end time leaves the old text in place for the same reason, because nothing calls setText in that branch.

Take a concrete dashed value that is shorter than ten characters, "2015-3-1". It contains a dash, so substring(0, 10) runs on an eight-character string and throws StringIndexOutOfBoundsException. The catch prints it, and the row shows whatever date it showed before, or nothing on its first bind. Now take "2015-3-1 9:00". It is long enough, so the substring succeeds and the user sees "2015-3-1 9", which is half a time. Fixed-length cutting only works for the exact "yyyy-MM-dd hh:mm" shape that the constant's comment mentions.

That comment also sits in the wrong place. It describes the end-time cut but stands above HEADER_COUNT, and DATE_LENGTH below it has no comment at all. I am moving the comment onto DATE_LENGTH and rewording it for the new rule. HEADER_COUNT keeps its name and value. Nothing here uses it, but I am not going to remove it on that basis.

I want the row binding rewritten around one rule: every text view is written on every bind, even if only with an empty string. That is the simplest way to make a reused row impossible to leak. I am pulling the repeated "look up, null-check, maybe select, set text" sequence into a small static helper, bindText. It takes the views map, the id, the text and a flag for the selected state. The title, type and end time were all put into the selected state for their marquee, and the count was not, so the count passes false. Behaviour therefore stays the same for views that exist, and a missing view is skipped rather than crashing. That covers the gift-type gap without a special case. A null text becomes "", so a gift with no game name clears the title rather than keeping the old one.

The end-time logic moves into formatEndTime, which always returns a string. Empty or null input gives "". Otherwise it trims the value. If the value contains a dash it is still treated as a date, as before, but the date part is taken as everything before the first space, and only then capped at DATE_LENGTH characters. If there is no dash, the value is parsed with Long.parseLong and handed to longTime2String with the same null second argument the current call passes. If parsing fails, the exception is printed as now, and the result is "" instead of leaving old text.

Running the examples through the new lines: "2015-3-1" has no space, is eight characters long, and comes out unchanged as "2015-3-1". "2015-3-1 9:00" is cut at the space to "2015-3-1". The common "2015-03-01 12:30" still gives "2015-03-01", the same as today. An ISO-like "2015-03-01T12:30" has no space, so the ten-character cap applies and it also gives "2015-03-01". A purely numeric value goes to longTime2String exactly as it does now, apart from the trim. A value such as "abc" used to leave stale text and now shows an empty end time.

I considered checking for a number before checking for a dash. That would send "-1" to longTime2String instead of showing it as text. But I do not know how that utility treats negative or sentinel values, and the existing comment describes dash-first handling. So I keep the order: dashed strings are dates. "-1" now shows as "-1" instead of triggering a substring exception.

Keeping the try/catch only around the numeric parse, rather than around the whole block, also means the dashed branch can no longer throw. Every index it uses is bounded by the string's own length or by the position of a space that was found.

There is one smaller duplication I am folding into the same change, because it is about the same list's pages rather than a general tidy-up. The number 10 appears both in requestData, as the page size passed to makeGiftListRequestData, and in getPageSize. A comment in requestData notes that they are the same. The base class probably uses getPageSize to decide whether another page exists, so a mismatch would either stop paging early or request pages that never fill. A single PAGE_SIZE constant with value 10 keeps the two from drifting apart, and the comment in requestData is reworded to name it. The value stays 10, so the request sent to the server is unchanged.

The file's header comment says setData "fills each row from a GiftBean". That remains true, but I am extending it to say every text view is written on each bind. That is the property future edits need to keep.

What callers rely on is unaffected. GiftActivity still constructs the fragment with the no-argument constructor. The tests reach listData entries as GiftBean after loading rows through the same paging, and both the paging size and the parsed data are unchanged. getLayoutType, parseResponse and the tracking in onResume and onPause are untouched.

A test should bind one GiftBean with end time "2015-03-01 12:30" into a row and then bind a second bean with an empty end time into the same views. It should check that the end-time view is empty after the second bind. The same test shape should pin "2015-3-1" and "2015-3-1 9:00" both to "2015-3-1", and a non-numeric, dashless value to an empty string. A separate case could bind with a views map lacking the type id and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Paged gift list shown under the auto-scrolling header. requestData builds a GiftListRequest for
  * the current page of 10, registers it as the request provider and sends "gift/get_gift_list".
  * parseResponse then reads the reply through that same request object. setData fills each row from
- * a GiftBean. onResume and onPause also record page start and end around the header's scrolling.
+ * a GiftBean, writing every text view on each bind so a reused row never keeps an earlier gift's
+ * text. onResume and onPause also record page start and end around the header's scrolling.
  */
 package com.cyvirel.gametools.fragment;
 
@@ -33,10 +34,15 @@
 public final class GiftListFragment extends AutoScrollListFragment {
 	private GiftListRequest giftRequest;
 	/**
-	 * The end time keeps only this many leading characters when it is a dashed string, so
-	 * "yyyy-MM-dd hh:mm" shows as "yyyy-MM-dd".
+	 * Number of gifts asked for in each page request, and the count getPageSize reports.
 	 */
+	private static final int PAGE_SIZE = 10;
 	private static final int HEADER_COUNT = 5;
+	/**
+	 * A dashed end time keeps its part before the first space, and at most this many leading
+	 * characters of it, so "yyyy-MM-dd hh:mm" shows as "yyyy-MM-dd" and "yyyy-M-d h:mm" as
+	 * "yyyy-M-d".
+	 */
 	private static final int DATE_LENGTH = 10;
 
 	public GiftListFragment() {
@@ -93,8 +99,8 @@
 	@Override
 	protected final void requestData() {
 		giftRequest = new GiftListRequest(getActivity());
-		// Asks for 10 items, the same count getPageSize reports.
-		giftRequest.makeGiftListRequestData(isReload, currentPage, 10);
+		// Asks for PAGE_SIZE items, the same count getPageSize reports.
+		giftRequest.makeGiftListRequestData(isReload, currentPage, PAGE_SIZE);
 		// The provider must be set before sendRequest so the send uses this page's request.
 		setRequestProvider(giftRequest);
 		LogUtil.e(getClass().getSimpleName(), "the request data page is :" + currentPage);
@@ -104,7 +110,7 @@
 
 	@Override
 	protected final int getPageSize() {
-		return 10;
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -128,43 +134,51 @@
 					.getDefaultDisplayImageOptions());
 		}
 
-		TextView title = (TextView) views.get(R.id.gift_list_item_view_title);
-		if (title != null) {
-			// Puts the title in the selected state; a TextView's marquee scrolls only while it is
-			// selected, if the layout sets one.
-			title.setSelected(true);
-			title.setText(gb.getGame_name());
+		// Every text view is written on each bind, even with an empty string, so a reused row
+		// never keeps the text of the gift it showed before.
+		bindText(views, R.id.gift_list_item_view_title, gb.getGame_name(), true);
+		bindText(views, R.id.gift_list_item_view_type, gb.getName(), true);
+		bindText(views, R.id.gift_list_item_view_endtime, formatEndTime(gb.getEnd_time()), true);
+		bindText(views, R.id.gift_list_item_view_count, String.valueOf(gb.getGift_count()), false);
+	}
+
+	/**
+	 * Sets the text of the row's TextView with the given id, skipping ids the row does not have.
+	 * A null text clears the view. When marquee is true the view is put in the selected state; a
+	 * TextView's marquee scrolls only while it is selected, if the layout sets one.
+	 */
+	private static void bindText(Map<Integer, View> views, int id, CharSequence text, boolean marquee) {
+		TextView view = (TextView) views.get(id);
+		if (view == null) {
+			return;
 		}
-		TextView giftType = (TextView) views.get(R.id.gift_list_item_view_type);
-		giftType.setText(gb.getName());
-		giftType.setSelected(true);
+		if (marquee) {
+			view.setSelected(true);
+		}
+		view.setText(text == null ? "" : text);
+	}
 
-		TextView endtime = (TextView) views.get(R.id.gift_list_item_view_endtime);
-		if (endtime != null) {
-			endtime.setSelected(true);
-			try {
-				String endt = gb.getEnd_time();
-				if (!TextUtils.isEmpty(endt)) {
-					// Two formats are handled: a dashed string is cut to its date part; anything
-					// else is read as a long number and formatted by longTime2String. A short
-					// dashed string or a non-numeric value throws, and the catch leaves the view's
-					// previous text in place.
-					if (endt.contains("-")) {
-						endtime.setText(endt.substring(0, DATE_LENGTH));
-					} else {
-						String endTime = ToolkitUtils.longTime2String(
-								Long.valueOf(gb.getEnd_time()).longValue(), null);
-						endtime.setText(endTime);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Turns a gift's end time into the text shown in its row. Two formats are handled: a dashed
+	 * string keeps its date part, everything before the first space and at most DATE_LENGTH
+	 * characters of it; anything else is read as a long number and formatted by longTime2String.
+	 * An empty value, or one that is neither, gives an empty string.
+	 */
+	private static String formatEndTime(String endt) {
+		if (TextUtils.isEmpty(endt)) {
+			return "";
 		}
-		TextView giftCount = (TextView) views.get(R.id.gift_list_item_view_count);
-		if (giftCount != null) {
-			long count = gb.getGift_count();
-			giftCount.setText(String.valueOf(count));
+		String value = endt.trim();
+		if (value.contains("-")) {
+			int space = value.indexOf(' ');
+			String date = space >= 0 ? value.substring(0, space) : value;
+			return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+		}
+		try {
+			return ToolkitUtils.longTime2String(Long.parseLong(value), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 }
